An event card in the pin-swipe list always takes its spacing from the theme's card padding. A screen that wants tighter or looser cards cannot ask for that without changing the theme for everything else that reads it.

Let whoever builds the item content supply a spacing for the card as an optional last constructor argument. Zero must count as a real choice, and leaving the value out, or passing null, must keep the theme's padding. A negative, NaN or infinite spacing should be refused with an IllegalArgumentException at construction. Existing five-argument construction must keep working exactly as it does now.

The spacing that reaches PinSwipeEventCard.show has exactly one source today: MaterialThemeHelper.spacing(composerState).cardPadding(). Nothing the constructor accepts can influence it. The event, the pinned flag, the swipe settings, the callback and the phase info all vary per item, but the spacing is fixed by whatever theme surrounds the composition. A compact screen therefore has to alter the theme, which probably affects other components that read the same padding, or do without.

The natural place for the choice is the constructor, since everything else that differs between cards already arrives there. I want a sixth, optional value, held as a boxed Float so that null can mean "not set". A sentinel such as zero or a negative number would be cheaper to store, but zero is a perfectly sensible spacing for cards that should sit flush, and it must not be mistaken for the absence of a choice. With null as the only fallback trigger, that confusion cannot arise.

The event list already builds this class with five values, so the five-argument constructor has to stay with its present signature. It delegates to the new one with null as the last value, so there is a single place where the fields are assigned. Callers that know nothing of the new option end up with a null spacing and so with the theme's padding, as before.

I considered two other routes. The spacing could live on PinSwipeContainerUi, next to the icon URL and the test ids, but that is a shared model describing the swipe behaviour, and changing it reaches well beyond this card. Alternatively a caller could supply a Modifier. That one has a trap: the flags value passed to show is 100663344, which is 0x6000030, and under Compose's usual three-bits-per-parameter layout the 0x30 part declares the second argument, the modifier, as static. A modifier that varied between runs could then go unnoticed unless the flags changed too.

The same layout works in favour of a spacing override. Spacing is the seventh argument, so its bits are 19 to 21, and in 0x6000030 those are all zero. Nothing is claimed about it, which means the card should compare the value for itself and notice when it differs from the previous run. The flags can stay as they are, and I want a comment beside the call saying so, because someone tuning that number later could otherwise break the override without any compile error.

Inside invoke I keep reading the theme on every run, even when an override is present, and only then decide which value wins. Skipping the read would save almost nothing, and it would make the composer calls depend on the data. An unconditional read keeps the sequence of composer calls the same whether or not an override is set. The decision itself moves to a small package-private method that takes the theme's value and returns the one to use, so it can be exercised without a composition.

Bad values deserve an early answer. A negative or NaN spacing would otherwise travel into the card and probably fail, or lay out strangely, somewhere far from the caller who chose it. The constructor checks for values below zero, NaN and infinity, and throws IllegalArgumentException with the offending number in the message. The check runs only when a value is given, so the delegating five-argument path can never trip it. Negative zero is not below zero in a float comparison, so it passes and behaves as zero, which is harmless.

Take a theme whose card padding is 16. At present every card gets 16.0, whatever its creator would have liked. Afterwards, a card built with five arguments still gets 16.0, and so does one built with an explicit null. A card built with 8.0F gets 8.0, and one built with 0.0F gets 0.0 and not the theme's 16.0. Building one with -4.0F throws at once, with the message "cardSpacing must be finite and not negative, was -4.0".

Tests should pin down the fallback first: five-argument construction leaves cardSpacing null, and resolveCardSpacing(16.0F) returns 16.0. Then an override of 8.0F should win over 16.0, and 0.0F should win as well, since that is the case a careless rewrite would lose. The refusals need one case each for a negative number, NaN and an infinity. If the project has a composition test harness, recomposing with a different override and checking that the card picks it up would confirm the reading of the flags, which rests on the Compose convention and on the parameter order of show.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one event card inside a pin-swipe container. Its constructor captures the
- * event, a pinned flag, the swipe settings, a pin-toggle callback and phase info. On invoke it
- * reads the pin state, icon URL and optional test id from the swipe settings. It then remembers a
+ * event, a pinned flag, the swipe settings, a pin-toggle callback, phase info and, optionally, a
+ * card spacing that replaces the theme's card padding. On invoke it reads the pin state, icon URL
+ * and optional test id from the swipe settings and settles the spacing. It then remembers a
  * toggle callback keyed on both the callback and the event, wraps the phase info as remembered
  * content, and hands everything to PinSwipeEventCard. When nothing is marked changed, the body is
  * skipped.
@@ -28,13 +29,36 @@
    public final PinSwipeContainerUi pinSwipe;
    public final Function1 onPinToggle;
    public final EventPhaseInfoUi phaseInfo;
+   // Spacing for this card, in the same unit as the theme's card padding. Null means the theme
+   // decides.
+   public final Float cardSpacing;
 
+   // Builds the content with the theme's card padding as its spacing.
    public EventItemContent(EventCardUi event, boolean pinned, PinSwipeContainerUi pinSwipe, Function1 onPinToggle, EventPhaseInfoUi phaseInfo) {
+      this(event, pinned, pinSwipe, onPinToggle, phaseInfo, null);
+   }
+
+   // Builds the content with its own card spacing. Zero is a valid spacing; null keeps the theme's
+   // card padding. Negative, NaN and infinite values are refused here, close to the caller that
+   // chose them, instead of surfacing later during layout.
+   public EventItemContent(
+      EventCardUi event,
+      boolean pinned,
+      PinSwipeContainerUi pinSwipe,
+      Function1 onPinToggle,
+      EventPhaseInfoUi phaseInfo,
+      Float cardSpacing
+   ) {
+      if (cardSpacing != null && (cardSpacing < 0.0F || cardSpacing.isNaN() || cardSpacing.isInfinite())) {
+         throw new IllegalArgumentException("cardSpacing must be finite and not negative, was " + cardSpacing);
+      }
+
       this.event = event;
       this.pinned = pinned;
       this.pinSwipe = pinSwipe;
       this.onPinToggle = onPinToggle;
       this.phaseInfo = phaseInfo;
+      this.cardSpacing = cardSpacing;
    }
 
    @Override
@@ -57,7 +81,10 @@
          PinSwipeContainerTestIds testIds = pinSwipe.getTestIds();
          // With no test ids configured, the pinned-state test id is passed on as null.
          String pinnedStateTestId = testIds != null ? testIds.getPinnedStateTestId() : null;
-         float spacing = MaterialThemeHelper.spacing(composerState).cardPadding();
+         // The theme is read even when this card has its own spacing, so the composer sees the same
+         // calls on every run.
+         float themeSpacing = MaterialThemeHelper.spacing(composerState).cardPadding();
+         float spacing = this.resolveCardSpacing(themeSpacing);
          Function1 onPinToggle = this.onPinToggle;
          boolean toggleChanged = composerState.changed(onPinToggle);
          EventCardUi event = this.event;
@@ -75,7 +102,8 @@
          Function1 onToggle = (Function1) remembered;
          Function2 content = ComposableLambdas.rememberLambda(-742767341, new PhaseInfoLambda(2, this.phaseInfo, event), composerState);
          // Both the captured pinned flag and the swipe settings' isPinned value are passed, as
-         // separate arguments.
+         // separate arguments. The changed flags claim nothing about the spacing (bits 19 to 21 are
+         // zero), so the card compares it itself and notices when it differs between runs.
          PinSwipeEventCard.show(event, modifier, this.pinned, isPinned, pinIconUrl, pinnedStateTestId, spacing, onToggle, content, composerState, 100663344, 0);
       } else {
          ComposableDebugUtils.skipToGroupEnd(composerState, "obg.android.sbnative.showcase.presentation.ui.EventListKt", "EventItem$lambda$1");
@@ -83,4 +111,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks this card's own spacing when there is one. Only null falls back to the theme, so an
+   // explicit zero is kept.
+   float resolveCardSpacing(float themeSpacing) {
+      if (this.cardSpacing == null) {
+         return themeSpacing;
+      }
+
+      return this.cardSpacing;
+   }
 }
